On the dispatch order details screen, the courier row (派件员信息) and the pick-up code row (取件码) are each built from two fields, and both go wrong when one field is missing. An order whose courier has no name makes building the rows fail with an exception. An order with a place code but no pick-up code shows a broken value such as "A3-" or "A3-null", which staff could read out as real. The courier row should show whichever of name and phone exists, and disappear when neither does. Without a pick-up code there should be no pick-up code row. Complete orders must read as they do now.

Two rows on this screen are not plain copies of one field. The courier row combines a masked name with a masked phone, and the pick-up code row combines place_code with pick_up_code. Both are assembled inline in setKehuData, and both quietly assume that the half they do not check is there. That assumption is the problem I want to remove.

For the courier, the code branches on dispatchSource.name.length()>2 and then takes substring(0,1) in both branches. An empty name has length 0, so it falls into the else branch, and substring(0,1) on an empty string throws StringIndexOutOfBoundsException. A null name fails even earlier, on the length() call. Either way the exception leaves the method right after the waybill row, so nothing that follows gets built, even though a missing name says nothing about the rest of the order.

The pick-up code fails more quietly. Only place_code is tested. When it is empty, the value is pick_up_code alone, and a blank pick_up_code then yields a blank value. When place_code is filled in, though, the two are concatenated without looking at pick_up_code. With place_code "A3" and an empty pick_up_code the value is "A3-", and with a null pick_up_code Java's concatenation produces "A3-null".

The class already has a rule for missing data: addText returns false and adds nothing when the value is null or empty, so no row appears with a blank value. The composite rows slip past that rule because the separator, or the word "null", makes the value non-empty. So I don't need a new rule in addText. I need the composite values to be honestly empty when there is nothing worth showing, and the existing rule does the rest.

I could special-case this inside addText, for instance by rejecting values that end in a dash, but addText only receives a finished string and cannot tell which part was missing. Inspecting text after the fact would be guesswork. Stacking more branches inline would work, but the pick-up code sits inside a switch case already, and the courier branch already duplicates its whole call for the sake of one asterisk. Two small private methods, one per composite row, keep each rule in one place and leave setKehuData as a sequence of addText calls.

The two rows deserve different treatment when half is missing. A masked name without a phone still identifies the courier, and a phone without a name is still useful, so the courier row keeps whichever half exists and drops the two spaces between them. A place_code on its own is different: under the label 取件码 a bare "A3" would look like a code somebody can collect a parcel with, and it isn't one. So without a pick_up_code the value is empty and the row goes away, which matches what already happens when both fields are blank. The cost is that the place code is no longer visible for such an order. If staff turn out to need it, it belongs in a row with its own label.

Some concrete values. For a courier named "王小明", the present lines give "王**", two spaces and whatever ExpressionUtil.hidePhone returns, and the new method gives the same string. For a courier with an empty name and a phone, the present lines throw, while the new method returns just the masked phone. For place_code "A3" and pick_up_code "1021", both versions give "A3-1021". For "A3" with an empty pick_up_code, the present value is "A3-" and the new one is empty, so no row is added.

The masking thresholds must stay exactly as they are. Names longer than two characters get two asterisks and shorter ones get one, including a single-character name, which today becomes that character plus "*". I also avoid calling hidePhone when the phone is missing. I have not checked how it treats an empty or null argument, and skipping the call means the result no longer depends on that. A dispatchSource object that is itself missing is a separate matter: it fails today and would still fail, since this work is about missing fields within the data, not a missing source.

The comments need care because they describe the formats. The explanation of the masking and the "A3-1021" example move to the new methods, and the comment above the switch should say that the row also depends on pick_up_code. The order of the rows and the statuses that get a pick-up code row, -1, 1 and 10, stay put. ToSendNewInfoAty2 only constructs this class with itself and its control, so nothing changes for it at compile time.

A test should pin the complete cases first, so that the refactoring half of this is safe: a three-character name, a two-character name, and a pick-up code with and without a place code. Then come the gaps: empty and null name with a phone, name without a phone, neither of them, and a place code with an empty and a null pick-up code. The last three situations are best checked through the resulting rows, because the absence of the row is what a user notices. TextUtils is an Android class, so such tests probably need a device or an Android test environment.

@@ -4,7 +4,9 @@
  * appends to the shared list; the finished list is handed to the adapter once at the end. For each
  * row the adapter calls back into adapter, which sets the label, value, colours, divider and copy
  * button by the row's key and reads the order kept in orderVo. initViews must have created list
- * and itemAdapter before setKehuData runs.
+ * and itemAdapter before setKehuData runs. The two values made from more than one field are built
+ * by courierText and pickUpCodeText, which return an empty text when there is nothing to show, so
+ * that addText leaves the row out.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -77,34 +79,21 @@
         //运单号
         addText("运单号",orderDispatch.express_orderno);
 
-        // Masks the courier's name to its first character plus asterisks. A three-character name
-        // gives its first character + "**", and a two-character name gives its first character +
-        // "*". Two spaces and the phone masked by ExpressionUtil.hidePhone follow.
-        if(dispatchSource.name.length()>2){
-            addText("派件员信息",dispatchSource.name.substring(0,1) + "**" + "  "+ExpressionUtil.hidePhone(dispatchSource.mobile));
-        }else {
-            addText("派件员信息",dispatchSource.name.substring(0,1) + "*" + "  "+ExpressionUtil.hidePhone(dispatchSource.mobile));
-        }
+        // Left out when the courier has neither a name nor a phone.
+        addText("派件员信息",courierText(dispatchSource));
 
 
 
 
         // The menu bar is hidden whatever the status.
         control.menuLl.setVisibility(View.GONE);
-        // A pick-up code row is added only for -1, 1 and 10. With place_code "A3" and pick_up_code
-        // "1021" the row reads "A3-1021"; with an empty place_code it reads just "1021".
+        // A pick-up code row is added only for -1, 1 and 10, and only when the order has a
+        // pick_up_code.
         switch (orderDispatch.opt_status){
             case -1://派件滞留
             case 1://待派件
             case 10://已出库
-                //place_code   取件单号
-                String promptStr = "";
-                if(TextUtils.isEmpty(orderDispatch.place_code)){
-                    promptStr = orderDispatch.pick_up_code;
-                }else {
-                    promptStr = orderDispatch.place_code+"-"+orderDispatch.pick_up_code;
-                }
-                addText("取件码",promptStr);
+                addText("取件码",pickUpCodeText(orderDispatch));
                 break;
         }
 
@@ -148,6 +137,40 @@
 
         // The adapter gets the list once, after all rows are in place.
         itemAdapter.setData(list);
+    }
+
+    /**
+     * Masks the courier's name to its first character plus asterisks, "**" for a name longer than
+     * two characters and "*" for a shorter one. Two spaces and the phone masked by
+     * ExpressionUtil.hidePhone follow. When the name or the phone is missing, only the other one
+     * is returned, without the spaces; when both are missing the result is empty.
+     */
+    private String courierText(SourceBean dispatchSource){
+        String name = "";
+        if(!TextUtils.isEmpty(dispatchSource.name)){
+            String stars = dispatchSource.name.length()>2 ? "**" : "*";
+            name = dispatchSource.name.substring(0,1) + stars;
+        }
+        if(TextUtils.isEmpty(dispatchSource.mobile)){
+            return name;
+        }
+        String separator = TextUtils.isEmpty(name) ? "" : "  ";
+        return name + separator + ExpressionUtil.hidePhone(dispatchSource.mobile);
+    }
+
+    /**
+     * With place_code "A3" and pick_up_code "1021" the result is "A3-1021"; with an empty
+     * place_code it is just "1021". Without a pick_up_code the result is empty, because a
+     * place_code alone is not a code to collect a parcel with.
+     */
+    private String pickUpCodeText(DispatchOrderVo orderDispatch){
+        if(TextUtils.isEmpty(orderDispatch.pick_up_code)){
+            return "";
+        }
+        if(TextUtils.isEmpty(orderDispatch.place_code)){
+            return orderDispatch.pick_up_code;
+        }
+        return orderDispatch.place_code+"-"+orderDispatch.pick_up_code;
     }
 
     /**
